Someone looking at a vehicle document often needs its Renavam as text, to type it into another app or a web form. The toolbar menu on this screen has no action that hands the number over, so it has to be read and retyped digit by digit, which is slow and easy to get wrong. Add a "Copiar Renavam" entry to that menu, for the user's own documents and for shared ones alike. It should put the number on the clipboard exactly as the document holds it and briefly confirm that. When the document has no Renavam, the entry should not appear.

The toolbar menu is built in onCreateOptionsMenu, which inflates one of two menu resources depending on the crlv_compartilhado extra and then returns true. Whatever those resources contain, the branches I can act on in onOptionsItemSelected are home, options and removerCompartilhamento: one goes back, one opens showOptionsDialog, and one starts InserirPinActivity. None of them gives the user the Renavam as text. The number is already in memory as crlv?.dadosCrlv?.numeroRenavam, so all that is missing is a way to hand it over.

I want the entry on both kinds of document, because someone driving a borrowed car needs the number as much as the owner does. Putting it into the menu resources would mean the same item in two files, kept in step by hand. Placing it behind the options branch would cost an extra step, and I would have to check whether a shared document offers that branch at all. Adding the item in code, right after the if and else that choose the resource, covers both cases with one statement and leaves the inflated items as they are.

An item added in code needs an id of its own. Ids generated for resources are very large numbers, so a small constant of 1 cannot collide with the ids of the inflated items. The companion object is empty today, which makes it the natural home for a private constant, and nothing outside the class has to know about it. I pass Menu.NONE for group and order, so the entry has no special position and should land after the inflated items of the same order, probably in the overflow.

The entry is worth showing only when there is something to copy. The document can be null, and the number could be empty, so I test with isNullOrBlank before adding the item. This relies on the document being decrypted before the menu is built. That should hold, since the decryption belongs to screen setup and the menu is normally created after it. The copying function still reads the field again and returns quietly on null, which keeps it safe without a non-null assertion.

Take a document whose Renavam is 00123456789. Under the present lines the menu holds only the inflated items, and nothing reaches the clipboard. Under the new lines it also holds Copiar Renavam, and choosing it leaves exactly 00123456789 on the clipboard, with both leading zeros, followed by a short Renavam copiado message. The value is handled as text throughout and never parsed, because turning it into a number would give 123456789 and a form expecting all the digits would probably refuse it.

Now take a document whose Renavam is an empty string. The menu today is just the inflated one, and it stays just the inflated one, because the blank check skips the extra item. An entry that copied nothing and still announced success would be worse than no entry. The same goes for a null document: the safe calls give null and the item is left out.

Existing callers should notice nothing except the additional item. MeusDocumentosActivity starts this screen through an intent, and no new extra is required from it. HistoryTest opens the screen with an intent too; if it asserts an exact number of menu items, that figure would need another look, though I think that is unlikely. The label and the confirmation are written in the code in Portuguese; if the app is ever translated they should move to string resources.

A test should pin four things: the entry appears for a regular document and for one opened with crlv_compartilhado set to true; selecting it leaves the unmodified number on the clipboard, using a value with leading zeros; a blank number yields no entry; and the removerCompartilhamento branch still starts the PIN screen, since the new branch sits directly ahead of it in the same chain.

@@ -9,6 +9,9 @@
  */
 package br.gov.tordetra.cnhe.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import br.gov.tordetra.cnhe.R
 import br.gov.tordetra.cnhe.entities.CRLVDigital
@@ -255,6 +259,17 @@
         else
             menuInflater.inflate(R.menu.crlv_digital_menu, menu)
 
+        // Added in code rather than in the menu files, so that both menus offer it. Without a
+        // number there is nothing to copy, and the item is left out.
+        if (!crlv?.dadosCrlv?.numeroRenavam.isNullOrBlank()) {
+            menu?.add(
+                Menu.NONE,
+                MENU_COPIAR_RENAVAM,
+                Menu.NONE,
+                "Copiar Renavam"
+            )
+        }
+
         return true
     }
 
@@ -263,6 +278,8 @@
             onBackPressed()
         } else if (item.itemId == R.id.options) {
             showOptionsDialog()
+        } else if (item.itemId == MENU_COPIAR_RENAVAM) {
+            copyRenavam()
         } else if (item.itemId == R.id.removerCompartilhamento) {
             val intent = Intent(this, InserirPinActivity::class.java)
             intent.action = "remover_crlv_compartilhada"
@@ -343,5 +360,22 @@
         preferencesStore.setDataUltimaAtualizacaoCrlv(listaAtualizacao)
     }
 
-    companion object
+    /**
+     * Copies the Renavam to the clipboard as the document holds it, leading zeros included, and
+     * confirms with a short message. Without a number it does nothing.
+     */
+    private fun copyRenavam() {
+        val renavam = crlv?.dadosCrlv?.numeroRenavam ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Renavam", renavam))
+        Toast.makeText(this, "Renavam copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * ID of the toolbar item that is added in code. Generated resource IDs are far larger, so
+         * it cannot clash with an item from the menu files.
+         */
+        private const val MENU_COPIAR_RENAVAM = 1
+    }
 }
